The pool wrapper only hands back plain Object values, so every caller that reads an entry (current user, lock-screen state, activity starter) has to cast the result itself. If the framework stores something of a different type under a key, the cast fails with a ClassCastException in the caller, even though the wrapper is meant never to throw. It should be possible to read and remove an entry while asking for a specific type. The value comes back only when it has that type, and null comes back otherwise. A typed remove should leave entries of another type in the pool.

Today the wrapper exposes put, get and remove on a framework pool it can only reach through reflection. The get and remove methods return whatever the pool's own get or remove returns, typed as Object. If the pool is missing or reflection fails, they return null. The wrapper takes care never to throw: every reflective call sits in a try block that prints the stack trace and moves on. That promise stops at the wrapper's boundary, though. The caller still has to turn the Object into a usable type, and a plain cast is where things go wrong when the stored value is not what the key suggests.

The gap is that the wrapper knows nothing about value types, while its callers do. The keys it publishes, KEY_LSSTATE, KEY_ACTIVITY_STARTER and KEY_CURRENT_USER, each presumably map to one expected kind of object, but nothing enforces that. It is a shared framework pool that other code also writes to. So the safe reading pattern is an instanceof check followed by a cast, repeated at every call site. That belongs in one place, next to the other reflective accessors.

I want overloads of get and remove that take the expected Class. They return the value only when it is an instance of that class, and null otherwise. The same method names keep the API small, and callers pick the typed form just by passing a type. The existing single-argument get and remove stay exactly as they are, so nothing that calls them today sees a different result. The overloads do not clash with them either, since they take two arguments and the old ones take one. Even a call like get(key, null) resolves to the new two-argument form.

The type check itself goes into a small private static helper. It returns null when the item is null, when the type is null, or when the item is not an instance of the type, and otherwise returns type.cast(item). Using Class.isInstance and Class.cast keeps it within the standard library and avoids an unchecked cast warning. A null type yields null instead of a NullPointerException, which matches the wrapper's habit of swallowing problems and returning null. A primitive class such as int.class never matches, because isInstance is always false for primitive types. Pooled values are objects, so callers must ask for Integer.class. I say so in the helper's comment.

I considered having the typed remove simply call the existing remove and then filter the result. That would be wrong for this feature. If the entry has some other type, the caller would get null back, but the entry would already be gone from the pool, lost to whoever actually owns it. So the typed remove first reads the entry through get and checks the type. Only when it matches does it call remove, and it runs the result of that remove through the same check. If the type does not match, nothing is removed and null comes back. This costs two reflective calls instead of one, and they are not atomic: another thread could replace the entry between the get and the remove. The second check means a caller still never receives an object of the wrong type, but in that race the replacement object would be removed. I document that limit in the method comment rather than pretend the operation is atomic. Making it atomic would need a synchronisation hook inside the framework pool, which the wrapper cannot see.

Both typed methods go through the existing get(String) and remove(String). The method cache is therefore used with the same names and the same single String parameter as before. The cache is keyed by name only, but no second signature under "get" or "remove" appears, so the comment on mMethodPool stays true. The checks on mReflectionObject are inherited for free as well: when the pool could not be obtained, the inner get returns null and the typed methods return null too.

Some concrete values. Suppose the pool holds an Integer 10 under "current_user". Today get("current_user") returns that Integer as an Object, and a caller writing (String) get("current_user") gets a ClassCastException. With the change, get("current_user", Integer.class) returns 10 typed as Integer, and get("current_user", String.class) returns null. Now suppose the same entry and a call to remove("current_user", String.class). Today the only option is remove("current_user"), which takes the Integer out regardless. The typed call returns null and the Integer stays in the pool. The call remove("current_user", Integer.class) returns 10 and the entry is gone.

Comments need updating too. The class header says get and remove return null when the pool cannot be obtained. That remains true, but it should also say that the typed variants return the stored object only when it has the requested type. The javadoc on get(String) should point readers to the typed form. Nothing else in the file changes. put is untouched, because a typed put adds nothing: the value already carries its type.

A test should pin down several behaviours against a fake pool class. A matching type returns the stored value. A non-matching type returns null from get. A non-matching type returns null from remove and leaves the entry in place. A matching type removes and returns the entry. A null type returns null and leaves the pool unchanged. A primitive class such as int.class returns null even for a stored Integer.

Finally, all of this stays inside what the file already uses: Class.isInstance and Class.cast are standard, so no new imports are needed. The additions are short methods in the same javadoc and brace style as the rest of the class.

@@ -4,7 +4,8 @@
  * static getInstance. Each operation resolves its method through getMethod, which caches Method
  * objects in mMethodPool so each name is looked up only once. The KEY_ constants are keys that
  * callers can pass. When the pool cannot be obtained, put does nothing, and get and remove return
- * null.
+ * null. The typed variants of get and remove return the stored object only when it is an instance
+ * of the requested type, and null otherwise, so callers never need an unchecked cast.
  */
 package com.android.keyguard.htc;
 
@@ -73,7 +74,7 @@
 
     /**
      * Returns whatever the pool holds for the key, or null when the pool is missing or reflection
-     * fails.
+     * fails. Use get(String, Class) to receive the value only when it has an expected type.
      */
     public Object get(String key) {
         if (mReflectionObject == null) {
@@ -95,6 +96,14 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the pooled object for the key when it is an instance of type, and null otherwise,
+     * so callers do not have to cast the value themselves or risk a ClassCastException.
+     */
+    public <T> T get(String key, Class<T> type) {
+        return castOrNull(get(key), type);
     }
 
     public Object remove(String key) {
@@ -119,6 +128,18 @@
         return item;
     }
 
+    /**
+     * Removes and returns the pooled object for the key only when it is an instance of type. An
+     * object of another type stays in the pool and null is returned. The type check and the
+     * removal are two separate pool calls, so they are not atomic.
+     */
+    public <T> T remove(String key, Class<T> type) {
+        if (castOrNull(get(key), type) == null) {
+            return null;
+        }
+        return castOrNull(remove(key), type);
+    }
+
     private Method getMethod(String name, Class<?>[] paras) {
         Method method = null;
         try {
@@ -137,4 +158,15 @@
         }
         return method;
     }
+
+    /**
+     * Returns item as an instance of type, or null when item is null, type is null or item is not
+     * an instance of type. A primitive type never matches because pooled values are objects.
+     */
+    private static <T> T castOrNull(Object item, Class<T> type) {
+        if (item == null || type == null || !type.isInstance(item)) {
+            return null;
+        }
+        return type.cast(item);
+    }
 }
